The MCP service settings fields always show both the port field and the token field, with a divider between them. Setups that run the service without token authentication still get a token field, a show/hide toggle and a "no token" description that mean nothing to them. There is no way to leave them out. I want callers to be able to show only the port field, with no divider and no token field. Existing callers that say nothing about it must keep getting both fields exactly as today.

Right now the invoke body runs one fixed sequence whenever the composer decides to execute. It opens the port Box, fills it through EditableDetailField, closes it with endNode and calls McpServiceSettingsParts.Divider. Then it opens the token Box and fills it. The token half resolves the title, placeholder, description and show/hide labels, and reads token and tokenVisible from the state. It also remembers two callbacks, the UpdateToken edit callback and the toggle that sends McpServiceIntent.INSTANCE. Nothing in the class decides whether that second half should appear, so every caller gets the token UI.

The gap is real for a server that does not check tokens. Showing a field whose value is ignored invites the user to type a secret that does nothing. The "empty" description chosen by StringsKt.isBlank suggests something is missing when nothing is. The wanted outcome is a single switch that keeps the port field and drops everything after it.

The class is built by a caller that passes two requesters, a ChangeHandler, the view model and the collected State through the five-argument constructor. That call has to keep compiling and keep producing both fields. So I keep the five-argument constructor with its existing javadoc and make it delegate to a new six-argument constructor with the flag set to true. The new constructor does the field assignments that the old one did, plus the new boolean. It is stored as a public final field named in the class's own dollar-prefixed style, $showTokenField, next to the other captured values.

Inside invoke, the natural shape is the one the file already uses for the port error. That is an if/else whose branches open distinct replace groups, so the composer sees a group swap, not a shifted slot table, when the branch changes. I wrap the divider and the whole token Box sequence, from the Divider call through the token's endNode, in a group with key 1184987927. The else branch opens and closes an empty group with key 1184987928. These keys sit next to the two port-error keys and do not collide with them or with the two token description keys.

I considered an early return after the port Box when the flag is off. That changes far fewer lines, but it leaves the else branch of shouldExecute and the group nesting harder to follow. It also breaks the symmetry with the port-error handling right above. The replace-group pair makes the slot layout explicit, and it keeps every startReusableNode/endNode pair visibly balanced inside one branch. The cost is re-indenting the token section by one level, which is worth it for readability.

The ordering matters for the remembered values. The port callback is remembered before the new group, so its slot position is the same in both modes. Flipping the flag never invalidates it. The token edit callback and the toggle callback are remembered inside the group. When the flag goes from true to false, the composer drops the group and those slots with it. When it goes back to true, the group is inserted fresh, both rememberedValue calls return the empty marker, and the lambdas are rebuilt under the existing "changed instance or empty slot" rule. No stale lambda survives across a hide and show.

The divider goes inside the group rather than staying after the port Box unconditionally. A divider with nothing below it would be a stray line at the bottom of the section. The comment on the port endNode still holds when the token field is shown, since the divider is a sibling of the port Box. I add a comment before the if explaining the two keys and why they differ.

The skip branch comment says skipping leaves both Boxes as they were. With the option off there is only one Box, so I reword it to say the port Box stays, and the token Box too when it is shown. The header comment describes a divider between the two Boxes as unconditional, so I add a sentence saying the divider and token Box can be turned off. The EditableDetailField argument comments and the token-specific comments stay accurate inside the group and need no change.

A subtle point is how the flag reaches the composition. It lives in the Function3 instance, not in the changed bits the composer checks through shouldExecute. If a caller keeps the same instance, the flag cannot change anyway, because it is final. If a caller switches modes, it probably builds a new instance, and the enclosing composable then sees a different content lambda and invokes it. So the flag does not need its own changed check. The remembered callbacks also do not need the flag as a key, because the group swap already resets them.

Take an example with the state holding port "8080", portError null, token "" and tokenVisible false. Under the five-argument constructor the body emits the port Box with "8080" and a null description, then the divider. Then it emits the token Box with an empty value, the empty description and the show/hide labels, exactly as today. Under the new constructor with false, the body emits only the port Box with "8080" and a null description, opens and closes the empty group, and returns. It resolves no token strings and remembers no token callbacks.

A second example uses token "  " with two spaces and the option on. isBlank still selects the empty description under key -575862208, as today, because the token section is unchanged apart from sitting inside the new group. With the option off, that token value is never read. The State subscription stays anyway, through the port and portError reads, so a change to the port still recomposes the body.

The token requester is still stored when the option is off, but bringIntoViewRequester is never called with it, so it is attached to no node. Anything that asks it to bring the token into view would then have nothing to scroll to. That is the expected behaviour for a field that is not there. Callers that hide the token should probably not trigger that request, which still has to be checked at the call sites that use the requester.

A test should pin down three things. First, the five-argument constructor shows the port field, a divider and the token field with its toggle, as before. Second, the six-argument constructor with false shows only the port field, with no divider and no token title, placeholder or toggle labels in the tree. Third, flipping the flag in the same composition from false to true and back keeps port edits sending UpdatePort to the same view model. After showing the token again, a token edit must send UpdateToken and the toggle must send McpServiceIntent.INSTANCE.

@@ -1,6 +1,7 @@
 /*
  * Composable body that lays out the port and token fields of the MCP service settings, each in its
- * own top-start Box tied to a BringIntoViewRequester, with a divider between the two Boxes. It
+ * own top-start Box tied to a BringIntoViewRequester, with a divider between the two Boxes. The
+ * divider and the token Box can be turned off for setups that use no token. It
  * reads the latest McpServiceSettingsState from the collected State, resolves string resources and
  * passes the values to EditableDetailField. Edits flow back to the view model as UpdatePort and
  * UpdateToken intents. Callbacks are cached in the composer's remembered slots and rebuilt only
@@ -45,17 +46,28 @@
     public final BringIntoViewRequester $tokenBringIntoViewRequester;
     public final ChangeHandler $modifier;
     public final McpServiceSettingsViewModel $viewModel;
+    public final boolean $showTokenField;
 
     /**
      * uiState is expected to hold a McpServiceSettingsState, because every read below casts its
      * value to that type; any other type fails with ClassCastException.
      */
     public McpServiceSettingsFieldsContent(BringIntoViewRequester portRequester, BringIntoViewRequester tokenRequester, ChangeHandler modifier, McpServiceSettingsViewModel viewModel, State uiState) {
+        this(portRequester, tokenRequester, modifier, viewModel, uiState, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but showTokenField decides whether the divider and
+     * the token Box are composed after the port Box. When it is false, the token requester is kept
+     * but never attached to a node, and the token value and visibility are not read.
+     */
+    public McpServiceSettingsFieldsContent(BringIntoViewRequester portRequester, BringIntoViewRequester tokenRequester, ChangeHandler modifier, McpServiceSettingsViewModel viewModel, State uiState, boolean showTokenField) {
         this.$portBringIntoViewRequester = portRequester;
         this.$tokenBringIntoViewRequester = tokenRequester;
         this.$modifier = modifier;
         this.$viewModel = viewModel;
         this.$this_collectAsStateWithLifecycle$inlined = uiState;
+        this.$showTokenField = showTokenField;
     }
 
     @Override
@@ -145,74 +157,86 @@
             // Closes the port Box before the divider, so the divider is a sibling of the Box and
             // not its child.
             composer.endNode();
-            McpServiceSettingsParts.Divider(composer, 0);
-            // The token Box repeats the same node sequence, reusing the alignment and the setter
-            // functions fetched for the port Box.
-            Modifier tokenModifier = BringIntoViewRequesterKt.bringIntoViewRequester(modifierCompanion, this.$tokenBringIntoViewRequester);
-            MeasurePolicy tokenMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-            int tokenHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap tokenLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier tokenMaterializedModifier = ComposedModifierKt.materializeModifier(composer, tokenModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
+            // The divider and the token Box are composed only when the token field is shown. The
+            // two branches use distinct replace-group keys, so turning the option on or off swaps
+            // one group for the other instead of mismatching the token slots; the port callback is
+            // remembered before this group and keeps its slot either way.
+            if (this.$showTokenField) {
+                composer.startReplaceGroup(1184987927);
+                McpServiceSettingsParts.Divider(composer, 0);
+                // The token Box repeats the same node sequence, reusing the alignment and the setter
+                // functions fetched for the port Box.
+                Modifier tokenModifier = BringIntoViewRequesterKt.bringIntoViewRequester(modifierCompanion, this.$tokenBringIntoViewRequester);
+                MeasurePolicy tokenMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
+                int tokenHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+                CompositionLocalMap tokenLocalMap = composer.getCurrentCompositionLocalMap();
+                Modifier tokenMaterializedModifier = ComposedModifierKt.materializeModifier(composer, tokenModifier);
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(nodeConstructor);
+                } else {
+                    composer.useNode();
+                }
+                CompactedDividerParts.setNode(composer, tokenMeasurePolicy, setMeasurePolicy);
+                CompactedDividerParts.setNode(composer, tokenLocalMap, setLocalMap);
+                CompactedDividerParts.setNode(composer, Integer.valueOf(tokenHashCode), setCompositeKeyHash);
+                CompactedDividerParts.reconcileNode(composer, initNode);
+                CompactedDividerParts.setNode(composer, tokenMaterializedModifier, setModifier);
+                McpServiceEditableField tokenField = McpServiceEditableField.Token;
+                String tokenTitle = StringResources_androidKt.stringResource(R.string.mcp_service_token_title, composer, 0);
+                String token = ((McpServiceSettingsState) this.$this_collectAsStateWithLifecycle$inlined.getValue()).token;
+                // Uses the same remembered-callback rule as the port, in the next slot; both callbacks
+                // check the same view model, so they are rebuilt together.
+                boolean tokenCallbackChanged = composer.changedInstance(viewModel);
+                Object tokenCallback = composer.rememberedValue();
+                if (tokenCallbackChanged || tokenCallback == emptySlot) {
+                    tokenCallback = (Function1) token1 -> {
+                        viewModel.sendIntent(new UpdateToken((String) token1));
+                        return Unit.INSTANCE;
+                    };
+                    composer.updateRememberedValue(tokenCallback);
+                }
+                Function1 onTokenChange = (Function1) tokenCallback;
+                String tokenPlaceholder = StringResources_androidKt.stringResource(R.string.mcp_service_token_placeholder, composer, 0);
+                int descriptionKey;
+                int descriptionRes;
+                // isBlank treats empty and whitespace-only tokens alike, so a token of two spaces
+                // shows the empty description, while any other character selects the configured text;
+                // each choice has its own group key.
+                if (StringsKt.isBlank(((McpServiceSettingsState) this.$this_collectAsStateWithLifecycle$inlined.getValue()).token)) {
+                    descriptionKey = -575862208;
+                    descriptionRes = R.string.mcp_service_token_description_empty;
+                } else {
+                    descriptionKey = -575748965;
+                    descriptionRes = R.string.mcp_service_token_description_configured;
+                }
+                composer.startReplaceGroup(descriptionKey);
+                String tokenDescription = StringResources_androidKt.stringResource(descriptionRes, composer, 0);
+                composer.endReplaceGroup();
+                boolean tokenVisible = ((McpServiceSettingsState) this.$this_collectAsStateWithLifecycle$inlined.getValue()).tokenVisible;
+                boolean toggleChanged = composer.changedInstance(viewModel);
+                Object onToggleVisibility = composer.rememberedValue();
+                // The toggle sends the singleton McpServiceIntent.INSTANCE, which carries no data, and
+                // is cached under the same rule as the edit callbacks.
+                if (toggleChanged || onToggleVisibility == emptySlot) {
+                    onToggleVisibility = (Function0) () -> {
+                        viewModel.sendIntent(McpServiceIntent.INSTANCE);
+                        return Unit.INSTANCE;
+                    };
+                    composer.updateRememberedValue(onToggleVisibility);
+                }
+                // Unlike the port call, this passes tokenVisible, the toggle callback, and show and
+                // hide labels that are resolved on each composition.
+                FormFieldControllerKt.EditableDetailField(tokenField, this.$modifier, tokenTitle, token, onTokenChange, tokenPlaceholder, tokenDescription, true, 1, 1, tokenVisible, (Function0) onToggleVisibility, StringResources_androidKt.stringResource(R.string.mcp_service_token_show, composer, 0), StringResources_androidKt.stringResource(R.string.mcp_service_token_hide, composer, 0), null, composer, 918552582, 16384);
+                composer.endNode();
+                composer.endReplaceGroup();
             } else {
-                composer.useNode();
-            }
-            CompactedDividerParts.setNode(composer, tokenMeasurePolicy, setMeasurePolicy);
-            CompactedDividerParts.setNode(composer, tokenLocalMap, setLocalMap);
-            CompactedDividerParts.setNode(composer, Integer.valueOf(tokenHashCode), setCompositeKeyHash);
-            CompactedDividerParts.reconcileNode(composer, initNode);
-            CompactedDividerParts.setNode(composer, tokenMaterializedModifier, setModifier);
-            McpServiceEditableField tokenField = McpServiceEditableField.Token;
-            String tokenTitle = StringResources_androidKt.stringResource(R.string.mcp_service_token_title, composer, 0);
-            String token = ((McpServiceSettingsState) this.$this_collectAsStateWithLifecycle$inlined.getValue()).token;
-            // Uses the same remembered-callback rule as the port, in the next slot; both callbacks
-            // check the same view model, so they are rebuilt together.
-            boolean tokenCallbackChanged = composer.changedInstance(viewModel);
-            Object tokenCallback = composer.rememberedValue();
-            if (tokenCallbackChanged || tokenCallback == emptySlot) {
-                tokenCallback = (Function1) token1 -> {
-                    viewModel.sendIntent(new UpdateToken((String) token1));
-                    return Unit.INSTANCE;
-                };
-                composer.updateRememberedValue(tokenCallback);
-            }
-            Function1 onTokenChange = (Function1) tokenCallback;
-            String tokenPlaceholder = StringResources_androidKt.stringResource(R.string.mcp_service_token_placeholder, composer, 0);
-            int descriptionKey;
-            int descriptionRes;
-            // isBlank treats empty and whitespace-only tokens alike, so a token of two spaces
-            // shows the empty description, while any other character selects the configured text;
-            // each choice has its own group key.
-            if (StringsKt.isBlank(((McpServiceSettingsState) this.$this_collectAsStateWithLifecycle$inlined.getValue()).token)) {
-                descriptionKey = -575862208;
-                descriptionRes = R.string.mcp_service_token_description_empty;
-            } else {
-                descriptionKey = -575748965;
-                descriptionRes = R.string.mcp_service_token_description_configured;
-            }
-            composer.startReplaceGroup(descriptionKey);
-            String tokenDescription = StringResources_androidKt.stringResource(descriptionRes, composer, 0);
-            composer.endReplaceGroup();
-            boolean tokenVisible = ((McpServiceSettingsState) this.$this_collectAsStateWithLifecycle$inlined.getValue()).tokenVisible;
-            boolean toggleChanged = composer.changedInstance(viewModel);
-            Object onToggleVisibility = composer.rememberedValue();
-            // The toggle sends the singleton McpServiceIntent.INSTANCE, which carries no data, and
-            // is cached under the same rule as the edit callbacks.
-            if (toggleChanged || onToggleVisibility == emptySlot) {
-                onToggleVisibility = (Function0) () -> {
-                    viewModel.sendIntent(McpServiceIntent.INSTANCE);
-                    return Unit.INSTANCE;
-                };
-                composer.updateRememberedValue(onToggleVisibility);
-            }
-            // Unlike the port call, this passes tokenVisible, the toggle callback, and show and
-            // hide labels that are resolved on each composition.
-            FormFieldControllerKt.EditableDetailField(tokenField, this.$modifier, tokenTitle, token, onTokenChange, tokenPlaceholder, tokenDescription, true, 1, 1, tokenVisible, (Function0) onToggleVisibility, StringResources_androidKt.stringResource(R.string.mcp_service_token_show, composer, 0), StringResources_androidKt.stringResource(R.string.mcp_service_token_hide, composer, 0), null, composer, 918552582, 16384);
-            composer.endNode();
+                composer.startReplaceGroup(1184987928);
+                composer.endReplaceGroup();
+            }
         } else {
-            // Skipping leaves both Boxes and their fields as they were last composed.
+            // Skipping leaves the port Box, and the token Box when it is shown, as they were last
+            // composed.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
